Whenever the travel list is refreshed, the trip the driver has open snaps shut, because freshly loaded entries arrive collapsed and every row is redrawn from scratch. That is irritating for someone reading an address or deciding whether to accept. A refresh should leave the open trip open as long as it is still in the list, and should disturb only rows that were really added, removed, moved or altered, so the others stay put. Opening and closing by arrow or row tap must keep working after a refresh, with at most one trip open by tapping.

The trouble starts in setTravelList. It clears the adapter's list, copies in whatever the host passes, and calls notifyDataSetChanged. The open or closed state of a row lives in the expand property of the model itself, which works well for recycling, because a view that is bound again reads the state back from its entry. It does not help when the entry object is replaced, and a refresh replaces every object in the list.

Take a concrete case. The list holds trips with ids 7, 8 and 9, and the driver has 7 open, so that model has expand set to true. The host then passes four newly built models with ids 7, 8, 9 and 10, all with expand false. Under the present lines the old model for 7 is dropped, the new one takes its place collapsed, and all visible rows are bound again. Trip 7 closes under the driver's thumb although nothing about it has changed.

So there are two needs. The open state has to follow the trip and not the object, and the redraw has to shrink to the rows that differ. The id is the natural key for the first, since acceptTravel already hands it to the host as the identity of a trip. For the second, DiffUtil comes with the RecyclerView library that the adapter already extends, so no new dependency is involved.

I could keep an open id in the adapter and stop using the model's property. I decide against that because the row appears to be drawn from the model, and expand is what the present listeners change before asking for a redraw, so a second source of truth would have to be kept in step with it. Copying the property to the matching new entry is smaller and leaves the place of storage alone. I also considered ListAdapter, but that takes over ownership of the list, while list is a public mutable property here and removeItem works with indexes into it.

The carry-over runs first, while list still holds the old entries. It finds the open entry, looks for the same id among the new ones and sets expand there. If any incoming entry is already expanded, it does nothing: today an expanded entry from the host is taken as given, and adding a second open row next to it would break the one-at-a-time rule. If the open trip has gone from the new list, nothing matches and nothing opens in its place.

The order of the remaining steps matters too. The difference has to be computed before list is cleared, and dispatched only after it is refilled, because RecyclerView asks the adapter for its count and entries as soon as it acts on the notifications. The comparison gets a snapshot of the old list, so clearing list afterwards cannot pull the ground from under the result.

Two entries are the same row when their ids agree. Whether the contents agree is the harder question, because binding.model may feed layout fields that the adapter code never mentions. Listing fields by hand would therefore be fragile, so I use the model's own equality. TravelServicesModel is probably a data class, which still has to be checked. If it is not, equality falls back to identity, distinct objects never compare equal, and the rows are simply redrawn. That is less economical but still correct, though lint may then complain about the comparison.

Identity needs care in the other direction. If the host passes the very object the adapter already holds, after changing one of its fields, comparing it with itself says nothing, since the old values are gone. The host calls setTravelList with list.toMutableList(), which copies the list but not its elements, so shared objects are quite possible. I treat a shared instance as changed and redraw it, as a refresh does today. I also compare expand explicitly, in case equality does not cover that property.

With the new lines the example comes out differently. The carry-over finds 7 open and marks the new 7 as open. Provided the models compare by value, rows 7, 8 and 9 are equal, and the only notification is one insertion at position 3. If the models do not compare by value, the same three rows are reported as changed and one as inserted, and 7 is still open in both cases.

Leaving a row unbound has a consequence that must not be missed. The present arrow and row listeners capture item at bind time and flip item.expand on it. After a quiet refresh, the view for 8 would still hold the old model while list holds the new one. A tap would mark the old object open, notifyItemChanged would bind the new and still collapsed one, and the first tap would seem to do nothing. The toggle therefore has to look the entry up in list by its current position.

That is why both listeners now call a single toggleExpanded on the adapter, which also does away with two copies of the same loop. The behaviour for a live row is as before: an open row closes, and a closed row opens after any other open one has been collapsed and notified. A position outside the list, such as -1 for a row on its way out, now makes the tap a no-op. The present code would still change the captured model and collapse other rows in that situation. The accept listener can go on using the captured id, since a view is only left unbound when its id is the same.

Some visible effects follow. Insertions, removals and changes are now animated one by one, where a full redraw simply swaps the contents. RecyclerView also tends to keep the rows on screen anchored, so a trip inserted above the first visible row may land just out of view until the driver scrolls up. That matches the wish for rows to stay put, and scrolling to a new trip would be a decision for the host. The comparison runs on the calling thread, which should be fine for a list of trips of ordinary length.

Precise notifications also ask more of the host than a full redraw did: they must match what RecyclerView last knew. The host goes through setTravelList and removeItem, so this should hold. Code that changed the public list directly without notifying would be at risk, and any such use elsewhere still has to be checked. The signatures and the list property stay as they are.

A test should register an adapter data observer and start with ids 7, 8 and 9, with 7 expanded. After a refresh with fresh models plus 10, it should find the entry for 7 expanded and one insertion at position 3, assuming value equality. Further cases should refresh without 7 and expect no open entry, pass an entry that is already expanded and expect only that one open, and pass a shared instance after altering a field and expect a change notification. The most valuable case taps a row that the refresh did not rebind and checks that the entry now in list opens on the first tap.

@@ -3,8 +3,9 @@
  * accept and reject taps to a host-supplied ClickHandler. The host replaces the whole list with
  * setTravelList or drops one row with removeItem, which takes the same position the handler
  * receives. Rows expand one at a time, with the state stored on each model so it survives view
- * recycling. Up to three co-passengers are shown per row in fixed layout groups, and each bind
- * sets their visibility again because views are reused.
+ * recycling; a refresh carries it over to the new entry with the same id. Up to three
+ * co-passengers are shown per row in fixed layout groups, and each bind sets their visibility
+ * again because views are reused.
  */
 package com.driver.vesal.ui.main.acceptableSrvice
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.driver.vesal.R
 import com.driver.vesal.databinding.TripItemListBinding
@@ -27,13 +29,27 @@
     var list = mutableListOf<TravelServicesModel>()
 
     /**
-     * Clears and refills, then redraws every row; with 3 old and 5 new items, all 5 rows are
-     * rebound because no per-item difference is computed.
+     * Replaces the contents, keeps the open trip open if it is still present, and notifies only
+     * for rows that were added, removed, moved or altered.
      */
     fun setTravelList(newList: List<TravelServicesModel>) {
+        carryExpandedState(newList)
+
+        // Compared while list still holds the old entries, dispatched once it holds the new ones.
+        val changes = DiffUtil.calculateDiff(TravelListDiff(list.toList(), newList))
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Marks the new entry for the currently open trip as expanded. An entry that arrives already
+     * expanded takes precedence, so no second row is opened beside it.
+     */
+    private fun carryExpandedState(newList: List<TravelServicesModel>) {
+        if (newList.any { it.expand }) return
+        val openId = list.firstOrNull { it.expand }?.id ?: return
+        newList.firstOrNull { it.id == openId }?.expand = true
     }
 
     /**
@@ -67,6 +83,30 @@
     }
 
     /**
+     * Toggles the entry now at position; when opening it, every other expanded entry is collapsed
+     * and redrawn first, so at most one is expanded at a time. The entry is looked up in list
+     * because a row left alone by a refresh still holds the model it was bound with. Out-of-range
+     * positions, including -1 from a row that is mid-removal, are ignored.
+     */
+    private fun toggleExpanded(position: Int) {
+        if (position < 0 || position >= list.size) return
+
+        val item = list[position]
+        if (item.expand) {
+            item.expand = false
+        } else {
+            list.forEachIndexed { index, element ->
+                if (element.expand) {
+                    element.expand = false
+                    notifyItemChanged(index)
+                }
+            }
+            item.expand = true
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * position is the holder's adapter position at tap time, the index removeItem expects.
      */
     interface ClickHandler {
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Inner so its click listeners can read the adapter's list and call notifyItemChanged on it.
+     * Inner so its click listeners can reach the adapter's clickHandler and toggleExpanded.
      */
     inner class ViewHolder(val binding: TripItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -171,47 +211,14 @@
             binding.tellIcon.setOnClickListener {
                 clickHandler.callRequest(item.passenger_phone)
             }
-            // Toggles this item; when opening it, every other expanded item is collapsed and
-            // redrawn first, so at most one item is expanded at a time.
+            // The arrow and a tap anywhere on the row run the same toggle. adapterPosition is read
+            // at tap time rather than at bind, so it still points at this row after removals or a
+            // refresh shift positions.
             binding.imgArrow.setOnClickListener {
-
-
-                    if (item.expand) item.expand = false
-                    else {
-
-                        list.forEachIndexed { index, element ->
-
-                            if (element.expand) {
-                                element.expand = false
-                                notifyItemChanged(index)
-                            }
-                        }
-                        item.expand = true
-                    }
-                    // adapterPosition is read at tap time rather than at bind, so it still points
-                    // at this row after earlier removals shift positions.
-                    notifyItemChanged(adapterPosition)
-
-            }
-
-            // A tap anywhere on the row runs the same toggle as the arrow, so both targets behave
-            // alike.
+                toggleExpanded(adapterPosition)
+            }
             binding.root.setOnClickListener {
-
-                if (item.expand) item.expand = false
-                else {
-
-                    list.forEachIndexed { index, element ->
-
-                        if (element.expand) {
-                            element.expand = false
-                            notifyItemChanged(index)
-                        }
-                    }
-                    item.expand = true
-                }
-                notifyItemChanged(adapterPosition)
-
+                toggleExpanded(adapterPosition)
             }
             // The position may be -1 if the row is mid-removal; removeItem ignores such a value.
             binding.acceptBtn.setOnClickListener {
@@ -250,4 +257,36 @@
             }
         }
     }
+
+    /**
+     * Compares the entries before and after a refresh; a trip is recognised by its id.
+     */
+    private class TravelListDiff(
+        private val oldList: List<TravelServicesModel>,
+        private val newList: List<TravelServicesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            // A shared instance may have been altered in place since it was bound, and its earlier
+            // values are gone, so it is always redrawn.
+            if (oldItem === newItem) return false
+
+            return oldItem == newItem && oldItem.expand == newItem.expand
+        }
+    }
 }
